Trouble in push bookkeeping currently costs the user the notification. If the sampling check or a trace report throws while a push is handled, the remaining handling is abandoned and the push is recorded as a show failure, though nothing was wrong with showing it. If recording that failure throws as well, the task never completes normally and the job is not ended.

Sampling and reporting should be best effort. A failed sampling check should count as not sampled, a failed report should only be logged, neither should be recorded as a show failure, and the job should always be ended.

The task does two kinds of work in one stretch of code. One kind is the actual job: check whether notifications are allowed and show the push. The other is bookkeeping, meaning the sampling decision, the trace reports and the failure report. At present all of it shares one catch for Throwable, so any exception in the bookkeeping ends the whole handling. That is the wrong way round, because the bookkeeping describes the push and should not be able to stop it.

The sampling check is the first place where this bites. When either sample_seed or sample_rate is present, the code calls PushAndAttestationHelpers.isInPushSample with whatever the bundle holds. If only one key is there, the other goes in as null, as the present comment already says. Whether the helper copes with null or with a malformed rate still has to be checked, but this code should not depend on the answer. If it throws, hit is never assigned, sampling_hit is never written, and areNotificationsEnabled is never even asked.

The trace with code 2 is the second place. It runs before the permission check, so if PushUtils.reportTrace throws, the push is lost in the same way. The trace with code 4 is less harmful, since notifications are off there and nothing would be shown anyway. Still, a throw in it skips the log line that says permission is off, and it turns a known, ordinary outcome into a reported show failure.

The third place is the catch block itself. It calls PushUtils.reportShowFailure with no protection. If that call throws, the exception leaves doInBackground, and AsyncTask rethrows it as a runtime exception on the worker instead of going on to onPostExecute. The header promises that onPostExecute ends the job or stops the service even when handling threw. That promise holds only as long as the failure report itself succeeds.

So I want each piece of bookkeeping to contain its own failures. The sampling decision moves into decideSampling, which returns true when both keys are absent, exactly as now, and otherwise asks the helper inside a try. The two traces go through tryReportTrace, and the failure report through tryReportShowFailure. The catch around the handling stays, because a failure in the remaining work is still a real show failure and worth reporting.

I considered wrapping the bookkeeping in try blocks in place. That would put three nested blocks inside an already long try, and hit would need a default value and a reassignment. I also considered moving the traces to after the display. That would change the order in which reports go out and would not help the sampling check, whose result has to be in the bundle beforehand. Small private methods keep the main flow readable and the order untouched.

The choice that needs thought is what a failed sampling check should mean. Absent keys count as a hit, so one could argue that a failure should too. But absent keys mean the server is not taking part in sampling, whereas a failure means it asked for sampling and the answer is unknown. Counting that as a hit would send traces for every such push and skew the sampled figures. Counting it as a miss errs on the quiet side, so I return false and write sampling_hit as 0.

Take a bundle with sample_rate set to "10" and no sample_seed, and suppose the helper throws on the null seed. Today the condition is false because one key is present, the helper is called with null, and control jumps to the catch, which reports a show failure. With the change, decideSampling logs the message and returns false, sampling_hit becomes "0", the code 2 trace is not sent, and the permission check runs as it would for any unsampled push.

Now take a bundle with neither key, where the code 2 trace throws an exception with the message "no network". Today hit is true and sampling_hit is "1", then the throw leads straight to reportShowFailure with "no network" as the reason. With the change the same values are set, the log gets "reportTrace 2: no network", and handling moves on to areNotificationsEnabled. If the trace does not throw, the same five arguments reach reportTrace and nothing differs.

One consequence is visible to whoever reads the reports: sampling and trace failures no longer turn up among show failures. I think that is right, because a push that goes on to be displayed should not also be recorded as one that was not. The cost is that such failures are now found only in the device log, so each message names the step, and for traces also the code. I keep the existing "Exception" tag so they sit next to the current error line.

I catch Throwable in the new methods rather than Exception. The surrounding code already does so, and a narrower catch would let an Error from a helper escape to the outer block and cost the notification again. In the failure report it matters even more, since nothing stands behind it. The trade-off is that serious errors are logged and passed over, but today's code already accepts that for the handling as a whole.

The comments have to follow. The one in the catch says that any throwable from handling, including one from the helpers, is reported as a show failure, and that stops being true for sampling and traces. The comment about absent sampling keys moves along with the condition it explains. The header gains a sentence on the best-effort rule, since that is now part of what the task guarantees. The service builds the task from itself, the bundle and the job parameters, and that construction is not affected.

A test should pin down four things: a throwing sampling check leaves sampling_hit at "0" and still reaches the permission check; a throwing code 2 trace does the same with "1"; neither leads to a show failure report; and a throwing failure report still lets doInBackground return null. The helpers are called statically, so this probably needs static mocking. It is also worth one case with both keys absent, to hold on to the rule that this counts as a hit without the helper being called at all.

@@ -1,6 +1,8 @@
 /*
  * Handles one received push on a background thread. It fills in a push id if one is missing,
  * decides sampling, reports traces, and either shows the notification or records why it did not.
+ * Sampling and reporting are best effort: a sampling check that throws counts as a miss, and a
+ * report that throws is only logged, so neither keeps the rest of the handling from running.
  * The service is held weakly, and once it is collected both steps return without work. Otherwise
  * onPostExecute ends the job or stops the service, even when the bundle was null or handling
  * threw.
@@ -64,24 +66,16 @@
                 String cluster_id = bundle.getString("cluster_id");
                 String report_type = bundle.getString("report_type");
                 String isTest = bundle.getString("isTest");
-                boolean hit;
-                // Sampling is skipped, counting as a hit, only when both keys are absent. If just
-                // one is present, the other reaches PushAndAttestationHelpers.isInPushSample as null.
-                if (!bundle.containsKey("sample_seed") && !bundle.containsKey("sample_rate")) {
-                    Logger2.log("current user is sampling hit!!! Because server is not ready");
-                    hit = true;
-                } else {
-                    String sample_seed = bundle.getString("sample_seed");
-                    String sample_rate = bundle.getString("sample_rate");
-                    hit = PushAndAttestationHelpers.isInPushSample(service, bundle.getString("push_id"), sample_seed, sample_rate);
-                }
+                // A sampling check that fails counts as a miss: no traces are sent for the push,
+                // but it is still handled below.
+                boolean hit = decideSampling(service);
                 // The sampling outcome is stored in the bundle as 1 or 0, so it travels with the
                 // bundle into loadImagesAndNotify.
                 bundle.putString("sampling_hit", hit ? "1" : "0");
                 // Here and in the notifications-off branch, trace reports are sent only for
                 // sampled pushes.
                 if (hit) {
-                    PushUtils.reportTrace(service, "2", push_id, cluster_id, report_type);
+                    tryReportTrace(service, "2", push_id, cluster_id, report_type);
                 }
                 boolean areNotificationsEnabled = NotificationManagerCompat.from(service).areNotificationsEnabled();
                 Logger2.log("areNotificationsEnabled: " + areNotificationsEnabled);
@@ -99,18 +93,61 @@
                     if (!hit) {
                         Log.i("FcmPush", "采样未命中");
                     } else {
-                        PushUtils.reportTrace(service, "4", push_id, cluster_id, report_type);
+                        tryReportTrace(service, "4", push_id, cluster_id, report_type);
                         Log.i("FcmPush", "通知权限关闭");
                     }
                 }
             } catch (Throwable throwable) {
-                // Any throwable from handling, including one from the helpers, is caught and
-                // reported as a show failure, so the task still completes and onPostExecute runs.
+                // The sampling check and the traces catch their own failures. Any throwable from
+                // the rest of the handling is caught here and reported as a show failure. That
+                // report is guarded too, so the task still completes and onPostExecute runs.
                 Log.e("Exception", "notificationReceived: " + throwable.getMessage());
-                PushUtils.reportShowFailure(service, bundle.getString("push_id"), throwable.getMessage(), bundle.getString("cluster_id"), bundle.getString("report_type"));
+                tryReportShowFailure(service, throwable);
             }
         }
         return null;
+    }
+
+    // Decides whether this push is sampled for reporting. It must run after the push id has been
+    // settled in the bundle, because the check reads the id from there.
+    private boolean decideSampling(NotificationJobService service) {
+        // Sampling is skipped, counting as a hit, only when both keys are absent. If just
+        // one is present, the other reaches PushAndAttestationHelpers.isInPushSample as null.
+        if (!bundle.containsKey("sample_seed") && !bundle.containsKey("sample_rate")) {
+            Logger2.log("current user is sampling hit!!! Because server is not ready");
+            return true;
+        }
+        String sample_seed = bundle.getString("sample_seed");
+        String sample_rate = bundle.getString("sample_rate");
+        try {
+            return PushAndAttestationHelpers.isInPushSample(service, bundle.getString("push_id"), sample_seed, sample_rate);
+        } catch (Throwable throwable) {
+            // The server asked for sampling but the answer is unknown. A miss keeps such pushes
+            // out of the sampled traces, and the push itself is not dropped.
+            Log.e("Exception", "decideSampling: " + throwable.getMessage());
+            return false;
+        }
+    }
+
+    // Sends one trace report. A failure is logged with the trace code and goes no further, so it
+    // is neither mistaken for a show failure nor able to stop the push from being shown.
+    private static void tryReportTrace(NotificationJobService service, String code, String push_id, String cluster_id, String report_type) {
+        try {
+            PushUtils.reportTrace(service, code, push_id, cluster_id, report_type);
+        } catch (Throwable throwable) {
+            Log.e("Exception", "reportTrace " + code + ": " + throwable.getMessage());
+        }
+    }
+
+    // Reports that the push could not be shown, with the message of the cause as the reason.
+    // Nothing else catches a failure of this report. If it escaped doInBackground, onPostExecute
+    // would not run and the job would not be ended, so it is only logged.
+    private void tryReportShowFailure(NotificationJobService service, Throwable cause) {
+        try {
+            PushUtils.reportShowFailure(service, bundle.getString("push_id"), cause.getMessage(), bundle.getString("cluster_id"), bundle.getString("report_type"));
+        } catch (Throwable throwable) {
+            Log.e("Exception", "reportShowFailure: " + throwable.getMessage());
+        }
     }
 
     @Override
